In replies to another user, the coloured "@name：" prefix stops early when that user's name itself contains a full-width colon, so part of the name looks like reply text. The whole prefix should be coloured whatever the name contains, and prefix wording without those marks should simply show uncoloured.

When `replyUserName` is set, the present code joins the formatted `reply_comment` string and `bean.content` into `str`, then searches `str` for the range to colour. The start is the first "@" and the end is one past the first "：". Nothing ties that colon to the one that closes the prefix. The user name sits before the closing colon, so a colon inside the name is found first and the span ends in the middle of the name.

I don't have the exact wording of `reply_comment`, so take a formatted prefix of "@A：B：" with content "hi". Today the first colon is at index 2, the span covers 0 to 3, and only "@A：" is coloured. Searching the prefix alone for its last colon gives index 4, so the span covers 0 to 5, which is all of "@A：B：". For a plain "@Tom：" both ways give 0 to 5, so ordinary rows look the same.

Calling `lastIndexOf` on the joined string would not work, because a colon typed in the reply content would then stretch the colour into the content. The prefix has to be kept as its own value and searched before the content is appended. Colouring up to the prefix length would be shorter, but it would also colour anything the resource places after the colon, so I keep the colon as the end mark. A small private function taking the bean keeps this out of `onBindView`, and the result still goes to `FaceManager.handlerEmojiText` as before.

Searching only the prefix also means a colon in the content can no longer stand in for one missing from the wording. With "Re @Tom " and "hi", the present range is 3 to 0, which `setSpan` rejects with an exception. I therefore set the span only when the start is found and lies before the end; otherwise the text shows uncoloured. Tests should pin the span range for a plain name, a name with a colon, content with a colon, and a prefix lacking either mark. The constructor and the `block` callback are untouched, so `DynamicDetailActivity` needs no change.

@@ -53,11 +53,7 @@
             val content = if (bean.replyUserName.isNullOrEmpty()) {
                 bean.content
             } else {
-                val str = "${ResourceHelper.getString(R.string.reply_comment, bean.replyUserName)}${bean.content}"
-                val sp = SpannableString(str)
-                // highlight from "@" up to and including the full-width colon
-                sp.setSpan(ForegroundColorSpan(ResourceHelper.getColor(R.color.main1)), str.indexOf("@"), str.indexOf("：") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                sp
+                replyContent(bean)
             }
             // Both the plain and the spanned content go through `FaceManager.handlerEmojiText`,
             // which puts the text into the view.
@@ -84,6 +80,22 @@
     }
 
     /**
+     * Puts the formatted `reply_comment` prefix before the content and highlights it from "@" up to
+     * and including its last full-width colon. Only the prefix is searched, so a colon in the
+     * user name or in the content does not move the end of the highlight.
+     */
+    private fun replyContent(bean: DynamicReplyList): SpannableString {
+        val prefix = ResourceHelper.getString(R.string.reply_comment, bean.replyUserName)
+        val sp = SpannableString("$prefix${bean.content}")
+        val start = prefix.indexOf("@")
+        val end = prefix.lastIndexOf("：") + 1
+        if (start in 0 until end) {
+            sp.setSpan(ForegroundColorSpan(ResourceHelper.getColor(R.color.main1)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return sp
+    }
+
+    /**
      * Inflating with `parent` and `attachToRoot` false lets the layout params come from the parent
      * without adding the view to it.
      */
